GetWorkflowInfosCommand hands back the workflow infos and the change stamps only as two bare arrays. A caller who wants the answer for one record has to pair it with the requested ids by position, and that goes wrong without any sign if the id array was reordered or replaced after sending. Callers should be able to ask the command for the workflow info or change stamp of a given record id, matched against the ids actually sent. An id that was not requested, a reply not yet read, or a result count that does not fit the request must fail clearly. The existing getters and the request layout stay as they are.

The command sends a table id, an id array and a language request, and reads back a WorkflowInfo array followed by an int array of change stamps. After that, getChangeStamps returns the bare int array, and the workflow infos come out as an array in the same way. Nothing in the command connects an entry in either result to the record it belongs to, although the ids are the one thing every caller starts from.

The gap matters because of how the ids are held. The header comment says that setDataIds keeps the reference it is given, so the array belongs to the caller before, during and after the exchange. A caller who sorts that array once the request has gone out, or fills it with the next batch, loses the only key to the results. The command is the one place that knows what was written, so the pairing belongs here.

Take ids 12, 40 and 7 with change stamps 3, 5 and 9. Today a caller who wants record 40 has to find it at index 1 and read 5. If the caller has sorted the ids to 7, 12, 40 in the meantime, record 40 sits at index 2 and the same code reads 9, which is the stamp of record 7. With the new lookup, getChangeStamp(40) gives 5 in both situations, because it uses a copy taken when the request was written.

I take that copy in serializeInput and not in setDataIds. Copying in the setter would break the documented behaviour that edits made before serialization are what gets sent. In serializeInput I clone the array and pass the clone to StoreIntArray, so the remembered ids and the transmitted ids cannot differ. The contents and the order of the three writes are the same, so the request layout is unchanged. A null id array still reaches the writer as null, and whatever the writer does with it today it keeps doing.

The index from record id to position is built in serializeOutput, not at sending time. If the same command object is sent a second time, there is a period in which the new ids are known but the results are still those of the first reply. An index built in serializeInput would pair new ids with old results during that period. Building it after both arrays are read keeps ids and results from the same exchange together. I also reset the index before the first read, so a reply that fails halfway leaves the lookups refusing to answer instead of mixing two replies.

Pairing by position rests on an assumption: that the server answers in request order with one entry per requested id. The names and the layout make this probable, but the code does not prove it, and it still has to be checked against a real reply. For that reason each lookup compares the length of its own array with the number of ids sent and throws IllegalStateException if they differ. With three ids, two workflow infos and three stamps, getWorkflowInfo refuses while getChangeStamp still works. The check catches a wrong count but not a wrong order, so the order is the part to confirm.

For the other failures I prefer exceptions to special return values. A change stamp is an int, and I know of no value that is safe to reserve for "unknown record", so returning 0 or -1 could pass for a real stamp. An id outside the request gives IllegalArgumentException, and a lookup before any reply gives IllegalStateException. The array getters keep returning null until a reply has been read, since callers may test for that.

Duplicate ids need a rule. For ids 7, 9, 7 the index keeps the first position, so looking up 7 reads entry 0. Both entries describe the same record and should probably agree, and the full arrays remain available to anyone who needs the second one. The length check uses the count of ids sent, 3 here, and not the size of the index, which is 2; otherwise a correct reply to a request with duplicates would be rejected.

A linear scan over the copied ids would need less state, but a caller walking through all records of a large request would then pay quadratic cost. A HashMap filled once per reply avoids that, and its cost should be small next to the round trip. The lookups read the same array objects that the array getters return, so a caller who reorders a returned array also changes what the lookups find. I state that in the comment beside the reads, because copying the results would change what the getters hand out.

Tests should pin down the lookup after the caller's id array has been reordered, the duplicate case, an unknown id, a lookup before any reply, and a result array of the wrong length beside one of the right length. One more should send a second request and check that lookups still answer from the first reply until the second is read. The bytes written for a given set of inputs should also be compared with today's.

@@ -3,9 +3,13 @@
  * array and a LanguageRequest, written in that order, and the reply is a WorkflowInfo array
  * followed by an int array of change stamps. setDataIds and setLangRequest keep the references
  * passed in, so edits the caller makes before serialization are what gets sent. Results are null
- * until serializeOutput runs.
+ * until serializeOutput runs. The lookups by record id match a reply, by position, with the ids
+ * that were sent for it; they throw until a reply has been read.
  */
 package com.sap.mdm.internal.protocol.commands.web;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.mdm.internal.io.ArchiveReader;
 import com.sap.mdm.internal.io.ArchiveWriter;
@@ -24,6 +28,11 @@
 	private LanguageRequest langRequest;
 	private WorkflowInfo workflowInfos[];
 	private int changeStamps[];
+	// Copy of the ids written by the latest serializeInput.
+	private int sentDataIds[];
+	// Number of ids, and first position of each id, in the request that the current results answer.
+	private int answeredCount;
+	private Map<Integer, Integer> answeredPositions;
 	static Class workflowInfoClass;
 
 	@SuppressWarnings("javadoc")
@@ -62,23 +71,74 @@
 		return changeStamps;
 	}
 
+	/**
+	 * Returns the workflow info for a record id of the answered request. If the id was sent more
+	 * than once, the first entry is returned.
+	 */
+	public WorkflowInfo getWorkflowInfo(int dataId)
+	{
+		return workflowInfos[findPosition(dataId, workflowInfos == null ? 0 : workflowInfos.length)];
+	}
+
+	/**
+	 * Returns the change stamp for a record id of the answered request. If the id was sent more
+	 * than once, the first entry is returned.
+	 */
+	public int getChangeStamp(int dataId)
+	{
+		return changeStamps[findPosition(dataId, changeStamps == null ? 0 : changeStamps.length)];
+	}
+
+	private int findPosition(int dataId, int resultCount)
+	{
+		if (answeredPositions == null)
+		{
+			throw new IllegalStateException("No complete reply has been read");
+		}
+		// Positions only mean something when there is one result per id sent.
+		if (resultCount != answeredCount)
+		{
+			throw new IllegalStateException("Reply has " + resultCount + " entries for " + answeredCount + " requested records");
+		}
+		Integer position = answeredPositions.get(dataId);
+		if (position == null)
+		{
+			throw new IllegalArgumentException("Record " + dataId + " was not requested");
+		}
+		return position;
+	}
+
 	@SuppressWarnings("javadoc")
 	public void serializeInput(ArchiveWriter archivewriter)
 	{
+		// The caller may change its array after sending, so the ids are copied for the lookups.
+		sentDataIds = dataIds == null ? null : dataIds.clone();
 		archivewriter.StoreInt(dataTableId);
 		// The array goes through StoreIntArray and the language request through the generic Store;
 		// changing the order of these three writes changes the request layout.
-		archivewriter.StoreIntArray(dataIds);
+		archivewriter.StoreIntArray(sentDataIds);
 		archivewriter.Store(langRequest);
 	}
 
 	@SuppressWarnings("javadoc")
 	public void serializeOutput(ArchiveReader archivereader)
 	{
+		answeredPositions = null;
 		workflowInfos = (WorkflowInfo[]) archivereader.LoadArray(workflowInfoClass == null ? (workflowInfoClass = classForName("com.sap.mdm.internal.protocol.objects.WorkflowInfo")) : workflowInfoClass);
-		// Change stamps are read after the WorkflowInfo array, and both getters return these same
-		// array objects.
+		// Change stamps are read after the WorkflowInfo array. Both array getters return these same
+		// array objects, and the lookups by record id read from them.
 		changeStamps = archivereader.LoadIntArray();
+
+		answeredCount = sentDataIds == null ? 0 : sentDataIds.length;
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (int i = 0; i < answeredCount; i++)
+		{
+			if (!positions.containsKey(sentDataIds[i]))
+			{
+				positions.put(sentDataIds[i], i);
+			}
+		}
+		answeredPositions = positions;
 	}
 
 	static Class classForName(String s)
